Saving the armor visibility settings can wipe them out. The config file is emptied before the new JSON is written, so if the game crashes, the disk fills up or the write fails, the file is left empty or half-written. On the next launch that file is treated as unreadable and every flag quietly resets to shown.

A save should never leave a damaged config behind. If the config does turn out unreadable, the last good settings should come back instead of defaults. Deleting the config on purpose should still reset everything, and the file format must stay the same.

Today `save` opens a `FileWriter` directly on `CONFIG_PATH` and hands it to `GSON.toJson`. Opening a `FileWriter` truncates the file straight away, so from that moment until Gson finishes and the writer closes, the only copy of the user's preferences on disk is incomplete. Any exception in between only gets logged. The in-memory object is still fine, but the file now holds nothing or a fragment.

`load` then makes that damage permanent. When the file exists, it parses it. An empty file comes back as null and falls through silently. A fragment throws, and the catch logs "Failed to load config, using defaults". Either way the result is `new HideArmorConfig()` with all five flags false. The next `save` writes those defaults back, and the user's real choices are gone for good.

Take a player who hid head and chest, so the good file holds `hideHead: true` and `hideChest: true` with the rest false. If a save is interrupted just after truncation, the file is empty. The present `load` returns all-false and logs nothing. If it is interrupted mid-write, the file holds something like an opening brace and half a key. The present `load` logs the error and still returns all-false.

I want two guarantees. First, a save never touches the live file until a complete replacement exists. Second, there is a known-good copy to fall back on when the live file is unreadable anyway. The first comes from writing to a sibling temporary file and then moving it over `CONFIG_PATH`. I use `ATOMIC_MOVE` where the file system supports it. On an `AtomicMoveNotSupportedException` I fall back to a plain replacing move, which is still far better than truncate-then-write. The second comes from a backup file next to the config. Just before the move, the current config is copied to the backup, but only if it still parses. That way a config that is already broken can never overwrite a good backup.

With that in place, the two examples change. Interrupted writes now land in the temporary file, so the live file keeps `hideHead: true`, `hideChest: true`. If the live file somehow ends up empty or broken, `load` reads the backup, logs a warning that settings were restored from it, and returns those true flags instead of all-false.

I considered keeping `FileWriter` and only adding the backup copy. The live file would still be truncated on every save, so the backup would be carrying the whole load. I also considered writing the backup after the move. That would make the backup identical to whatever was just written, so it would protect against nothing. Copying the last parseable live file before replacing it means the backup is always one good save behind.

Reading now goes through one small helper that both files share. It returns null when the path does not exist, when the file parses to null (empty), or when parsing throws. In the throwing case it logs the file name with the exception. `load` only consults the backup when `CONFIG_PATH` itself exists. A player who deletes the config to reset the mod still gets defaults, not a resurrected backup. If both files fail while the main one exists, `load` logs "Failed to load config, using defaults" without an exception attached and returns defaults, which keeps that familiar message. One visible difference is that an empty main file now produces log output, where it used to be silent. As before, nothing is written to disk until `save` is called.

I switch reading and writing to `Files.newBufferedReader` and `Files.newBufferedWriter`. They use UTF-8, and the JSON is plain ASCII keys and booleans, so the bytes on disk stay as before. Gson still skips the transient `snapshot`, so the stored format keeps exactly the five keys in the same pretty-printed form. Saved files from earlier versions load unchanged. The public fields, `getInstance`, `save`, `saveSnapshot` and `restoreSnapshot` keep their signatures. The command handler, the key toggle and the config screen only use the flags, the snapshot methods and `save`, and the armor mixin only reads the flags, so none of them needs to change. The test that reads the file back with a plain `Gson` should still see the same flags.

On failure, `save` still logs "Failed to save config" with the exception and leaves in-memory state alone. It also tries to delete the leftover temporary file. If that delete fails it is ignored, because the next save overwrites the file anyway. One remaining gap is the non-atomic fallback move, which on some platforms may briefly leave no live file. A launch landing exactly in that window would see no config and take defaults. I accept that as far rarer than the truncation it replaces. The config directory is assumed to exist just as it was for `FileWriter`.

The header comment and the two comments inside `load` and `save` describe truncating writes and an immediate fall back to defaults. I rewrite them so they match the temporary-file write, the backup and the recovery order.

Tests should pin down several things. After a normal save, the live file holds the five flags in the same shape and no temporary file remains. After a second save, the backup holds the content of the first. An empty or truncated live file with a good backup loads the backup's flags. A missing live file ignores an existing backup and yields all-false. A corrupt live file is never copied over a good backup.

@@ -1,8 +1,11 @@
 /*
  * Holds the five visibility flags as a lazily loaded singleton, stored as pretty-printed JSON
  * named after the mod id in the loader's config directory. getInstance loads once on its first
- * call and falls back to all-false defaults when the file is missing, empty or unreadable. Callers
- * change the public fields and then call save to write the whole object back. saveSnapshot and
+ * call. When the file is empty or unreadable it tries the backup kept beside it, and only then
+ * falls back to all-false defaults; a missing file goes straight to defaults. Callers change the
+ * public fields and then call save, which writes the whole object to a temporary file, keeps the
+ * last readable config as the backup and then moves the new file into place, so an interrupted
+ * save never leaves a half-written config behind. saveSnapshot and
  * restoreSnapshot work as a pair to show everything for a while and later put the earlier flags
  * back.
  */
@@ -11,9 +14,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import mod.mosaddiq.hidemyarmor.Hidemyarmor;
 
@@ -23,6 +30,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir().resolve(Hidemyarmor.MOD_ID + ".json");
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling(Hidemyarmor.MOD_ID + ".json.tmp");
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling(Hidemyarmor.MOD_ID + ".json.bak");
 
     private static HideArmorConfig instance;
 
@@ -71,29 +80,70 @@
     }
 
     private static HideArmorConfig load() {
-        if (CONFIG_PATH.toFile().exists()) {
-            try (FileReader reader = new FileReader(CONFIG_PATH.toFile())) {
-                HideArmorConfig loaded = GSON.fromJson(reader, HideArmorConfig.class);
-                // An empty file parses to null
-                if (loaded != null) {
-                    return loaded;
-                }
-            } catch (Exception e) {
-                Hidemyarmor.LOGGER.error("Failed to load config, using defaults", e);
+        // The backup is only consulted when the config exists, so deleting the config still resets
+        // everything to defaults.
+        if (Files.exists(CONFIG_PATH)) {
+            HideArmorConfig loaded = read(CONFIG_PATH);
+            if (loaded != null) {
+                return loaded;
             }
+            loaded = read(BACKUP_PATH);
+            if (loaded != null) {
+                Hidemyarmor.LOGGER.warn("Config file was unreadable, restored settings from backup");
+                return loaded;
+            }
+            Hidemyarmor.LOGGER.error("Failed to load config, using defaults");
         }
-        // Reached when no file exists or parsing failed or returned null, and these defaults are
-        // not written to disk until something calls save.
+        // Reached when no config exists or neither it nor the backup could be read, and these
+        // defaults are not written to disk until something calls save.
         return new HideArmorConfig();
     }
 
+    private static HideArmorConfig read(Path path) {
+        if (!Files.exists(path)) {
+            return null;
+        }
+        try (Reader reader = Files.newBufferedReader(path)) {
+            // An empty file parses to null
+            return GSON.fromJson(reader, HideArmorConfig.class);
+        } catch (Exception e) {
+            Hidemyarmor.LOGGER.error("Failed to load config from " + path.getFileName(), e);
+            return null;
+        }
+    }
+
     public void save() {
-        // FileWriter replaces the file contents and Gson skips the transient snapshot, so only the
-        // five flags are written; any failure is logged and the in-memory state stays as it was.
-        try (FileWriter writer = new FileWriter(CONFIG_PATH.toFile())) {
-            GSON.toJson(this, writer);
+        // The flags go to a temporary file first, so a failure part way through leaves the real
+        // config untouched. Gson skips the transient snapshot, so only the five flags are written;
+        // any failure is logged and the in-memory state stays as it was.
+        try {
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
+                GSON.toJson(this, writer);
+            }
+            // Only a config that still parses becomes the backup, so a broken file never
+            // overwrites a good backup.
+            if (read(CONFIG_PATH) != null) {
+                Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace();
         } catch (Exception e) {
             Hidemyarmor.LOGGER.error("Failed to save config", e);
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException ignored) {
+                // Left for the next save to overwrite
+            }
+        }
+    }
+
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replace is still safer than
+            // truncating the live file before writing.
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
